On the book detail screen, tapping a recommended book replaces the shown book in place. Pressing back then, with the on-screen back button or the system key, closes the whole screen, and the book the user came from is lost. Back should step through the recommendations the user followed, reloading each earlier book in turn, and close the screen only after returning to the first one.

Today a recommendation tap in showRecommendList overwrites bookId with likes.get(position).getId() and calls requestBookDetail(), so the activity reuses itself for the new book. Nothing records which book was on screen before. The btn_back listener calls finish() directly. The system back key falls through to the default activity behaviour, which also ends the screen. So after following a chain of recommendations, every way back drops the user out of book details entirely.

I want a small stack of the ids the user has left. Before the tap handler overwrites bookId, it pushes the current id onto a list. An onBackPressed override pops the last id, sets bookId to it and calls requestBookDetail(). Only when the list is empty does it fall through to super.onBackPressed(). The btn_back listener then calls onBackPressed() instead of finish(), so both back paths behave the same. Another approach would be to start a fresh BookDetailActivity per recommendation and let the activity stack do the work. But the file already deliberately reloads in place: the refresh listener, rl_commends and the shelf button all read bookId. Stacking activities would also repeat the whole screen per hop. Reusing requestBookDetail keeps one load path, including its guard that closes the screen on an empty id. An ArrayList is enough, because java.util.ArrayList is already imported and only the tail is used.

Take this example. The screen opens with bookid "100", then the user taps recommendations "200" and "300". Under the present lines, one back press finishes the activity from book 300. Under the new lines, the list holds "100","200". The first back reloads 200, the second reloads 100, and the third, with the list empty, closes the screen. If the user taps a recommendation whose id equals the current bookId, nothing is pushed, so back does not reload the same book twice. A null or empty current bookId is never pushed either. If a tapped recommendation has a null id, the current id is still pushed, and requestBookDetail then finishes the screen as it does today. The leftover history is harmless because the activity is gone.

While a popped book loads, the old book, news and catalog fields stay in place until onBookDetailLoaded replaces them. That matches what already happens on a forward tap. Pull to refresh keeps reloading whatever bookId currently holds, so it refreshes the restored book after a back step. The bookId field comment still holds, since taps still overwrite it. The history is plain in-memory state and is not saved across process death. I accept that for a navigation convenience.

A test should open the screen for one book and wait for detail.book. Then it should tap the first entry of detail.likes and wait for the new book. Calling onBackPressed should restore the original bookId and load that book again. A further back press should finish the activity, and a tap on a book equal to the current one should leave the history unchanged.

@@ -147,7 +147,8 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the system back key: walk back through followed recommendations first.
+                onBackPressed();
             }
         });
 
@@ -402,11 +403,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                //重新展示推荐的书籍的详情页
-                bookId = likes.get(position).getId();
+                String nextId = likes.get(position).getId();
+                // Remember the book being left, so back returns to it.
+                if (bookId!=null && bookId.length()>0 && !bookId.equals(nextId)){
+                    viewedBookIds.add(bookId);
+                }
+                bookId = nextId;
                 requestBookDetail();
             }
         });
 
     }
 
+    /**
+     * Ids of the books shown before the current one, oldest first; a recommendation tap pushes
+     * the book being left.
+     */
+    public final ArrayList<String> viewedBookIds = new ArrayList<>();
+
+    /**
+     * Steps back through the recommendations the user followed, reloading the previous book,
+     * and only leaves the screen once none are left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!viewedBookIds.isEmpty()){
+            bookId = viewedBookIds.remove(viewedBookIds.size()-1);
+            requestBookDetail();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
